When the system recreates a screen while a TLAlertDialog is open, for example after a rotation, the dialog comes back without its title, message, button texts or click listeners, so the user faces an empty alert that cannot do what it asked about. A recreated alert should show the same texts as before. The parent fragment or activity should be able to opt in to receiving its button clicks after recreation, and to tell its alerts apart. An alert whose click handling is lost for good should close instead of lingering with dead buttons. Existing Builder calls must keep working unchanged.

TLAlertDialog keeps everything it was configured with in plain properties: the texts, positiveListener and negativeListener. The comment above positiveListener says outright that a fragment the system recreates starts with these listeners and texts null. Builder.show sets those properties on the instance it creates itself, but after a configuration change or process death the FragmentManager makes a new TLAlertDialog with the no-argument constructor, and no Builder runs for it.

The visible result follows from the file's header comment, which says that onViewCreated hides each text view whose string is null or empty. With every string null, a recreated alert shows no title, no message and no button labels. The safe calls on positiveListener and negativeListener then skip silently as well, so even a click that reached shouldDismissOnConfirm would do nothing beyond what the base class decides.

Take an alert with the message "Delete this task?", a positive text of "Delete" and a negative text of "Cancel", and rotate the device while it is open. Under the present code the new instance has message, positiveText and negativeText all null, so the user gets an empty dialog. Once the strings are written in onSaveInstanceState and read back in onCreate, the same three values are in place before onViewCreated looks at them, and the view code needs no change.

Restoring only the texts would be a trap, though. The alert would look intact, the user would press "Delete", the null positiveListener would be skipped, and nothing would be deleted. A confirmation that silently ignores its answer is arguably worse than an empty one, so the click handling has to be settled together with the texts.

The listeners themselves cannot go into the Bundle. DialogInterface.OnClickListener is neither Parcelable nor Serializable, and the lambdas passed in probably capture the fragment that opened the alert, which is exactly the object that has just been destroyed. Holding them in a static map would keep them alive, but it would leak that old fragment, run code against its dead views, and still fail after process death. What does come back is the host, because the system recreates the parent fragment or the activity along with the dialog.

So I let the host take over. A nested interface, ActionListener, has one method that receives an identifier and the button constant. dispatchClick calls the button's own listener while there is one, and only when it is null does it turn to the host. The order matters: before recreation the existing listener gets the click exactly as it does now, with the same dialog argument and the same button value, and the host never gets the same click a second time. Both paths still run before the superclass call that decides on dismissal.

The host is looked up through parentFragment first and activity second. The callers I know of in this program build the alert with childFragmentManager, so their own fragment is the parentFragment. An alert shown from an activity's manager has no parent fragment, and the lookup falls through to the activity. The FragmentManager result API would be another route, but it depends on the androidx.fragment version in use, which would have to be checked, whereas a cast on the host works with any version.

An identifier is needed because show always uses the tag "alert_dialog", so the tag cannot separate a delete confirmation from, say, a discard confirmation in the same fragment. I add requestId as a property, save it with the texts, and let the Builder set it through setRequestId. It is also the opt-in: while requestId is null, findActionListener returns null even if the host happens to implement the interface, so no host receives a click it cannot identify.

That leaves alerts that have listeners but no host to fall back on, which is what every existing caller has until it opts in. For these I close the recreated dialog. onSaveInstanceState records whether either listener was set, and onCreate calls dismissAllowingStateLoss when that flag is true and findActionListener returns null. I choose the state-loss variant because the removal starts while the fragment is being restored, and losing it across another save is harmless compared with an exception. The user can simply trigger the action again. This is the one difference existing callers will notice, and it replaces an empty dialog. An alert that never had a listener loses nothing on recreation, so it stays open with its texts.

Following the delete example through with the identifier "delete_task" and a parent fragment that implements the interface: after rotation, positiveListener is null and requestId is "delete_task", so pressing "Delete" calls onAlertAction with "delete_task" and DialogInterface.BUTTON_POSITIVE. Without the identifier, the saved flag is true, the lookup gives null, and the dialog closes itself. A second rotation of the opted-in alert saves the flag as false, since the restored instance has no listeners, but requestId is saved again, so the host still answers.

The rest of the class interface stays compatible. The properties keep their names and types, the constructor stays without arguments, and setPositiveButton and setNegativeButton still require a listener, which remains the handler for the first instance. A null savedInstanceState makes onCreate return right after the superclass call, so a freshly shown alert behaves as it does today. The header comment and the comment above positiveListener both describe the old behaviour and have to be corrected.

Tests should pin down four cases by recreating the host while an alert is open. With an identifier and an implementing host, the title, message and both button texts should match the original, and each button should deliver the right constant exactly once. With listeners but no identifier, no fragment should remain under "alert_dialog" once pending transactions have run. With only a message and no listeners, the alert should still be there with its message. Finally, without recreation, a click should reach the button's own listener and not the host, even when an identifier is set.

@@ -2,8 +2,10 @@
  * Alert dialog with a title, a message and up to two bottom buttons, built through the nested
  * Builder, which copies its settings onto a new fragment and shows it. onViewCreated hides each
  * text view whose string is null or empty, then binds the confirm and cancel views through the
- * base class. shouldDismissOnConfirm and shouldDismissOnCancel first call the matching listener
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE, then defer to the base class on dismissal.
+ * base class. shouldDismissOnConfirm and shouldDismissOnCancel first pass BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the matching listener, or to the host's ActionListener once that listener is
+ * gone, then defer to the base class on dismissal. The texts survive recreation; a recreated
+ * dialog that lost its listeners and has no host to answer to closes itself.
  */
 package com.valdavo.timelist.common.ui
 
@@ -24,22 +26,50 @@
     var message: String? = null
     var positiveText: String? = null
     /**
-     * Held only in fields, so a fragment the system recreates starts with these listeners and
-     * texts null.
+     * The listeners are held only in fields, so a fragment the system recreates starts with both
+     * of them null. The texts and requestId are saved and restored.
      */
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeText: String? = null
     var negativeListener: DialogInterface.OnClickListener? = null
 
+    /** Identifies this dialog to the host's ActionListener; null if the host takes no clicks. */
+    var requestId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE)
+        message = savedInstanceState.getString(STATE_MESSAGE)
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID)
+        // Lost listeners cannot be restored, and without a host the buttons would do nothing.
+        val hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        if (hadListener && findActionListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        val hasListener = positiveListener != null || negativeListener != null
+        outState.putBoolean(STATE_HAD_LISTENER, hasListener)
+    }
+
     override fun shouldDismissOnConfirm(view: View?): Boolean {
-        // The fragment's Dialog is passed as the DialogInterface, and the listener runs even if
-        // the base class then keeps the dialog open.
-        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The click is delivered even if the base class then keeps the dialog open.
+        dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE)
         return super.shouldDismissOnConfirm(view)
     }
 
     override fun shouldDismissOnCancel(view: View?): Boolean {
-        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE)
         return super.shouldDismissOnCancel(view)
     }
 
@@ -81,6 +111,39 @@
         bindCancelButton(mBinding.bottomAction.cancelText)
     }
 
+    private fun dispatchClick(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (listener != null) {
+            // The fragment's Dialog is passed as the DialogInterface.
+            listener.onClick(dialog, which)
+            return
+        }
+        val id = requestId ?: return
+        findActionListener()?.onAlertAction(id, which)
+    }
+
+    private fun findActionListener(): ActionListener? {
+        if (requestId == null) return null
+        return parentFragment as? ActionListener ?: activity as? ActionListener
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to take the clicks of a recreated
+     * dialog, whose own listeners are gone.
+     */
+    interface ActionListener {
+        /** [which] is BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface. */
+        fun onAlertAction(requestId: String, which: Int)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "alert_title"
+        const val STATE_MESSAGE = "alert_message"
+        const val STATE_POSITIVE_TEXT = "alert_positive_text"
+        const val STATE_NEGATIVE_TEXT = "alert_negative_text"
+        const val STATE_REQUEST_ID = "alert_request_id"
+        const val STATE_HAD_LISTENER = "alert_had_listener"
+    }
+
     /**
      * Every Builder field starts null, so a part never set leaves its view hidden; each button's
      * text and listener are always set together.
@@ -92,6 +155,10 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var requestId: String? = null
+
+        /** Lets a host that implements [ActionListener] take the clicks after recreation. */
+        fun setRequestId(requestId: String): Builder = apply { this.requestId = requestId }
 
         fun setMessage(message: String): Builder = apply { this.message = message }
 
@@ -125,6 +192,7 @@
             dialog.negativeText = negativeText
             dialog.positiveListener = positiveListener
             dialog.negativeListener = negativeListener
+            dialog.requestId = requestId
             dialog.show(fragmentManager, "alert_dialog")
         }
     }
